The passenger and boarding DAO tests work with a single journey, jv1, and the boarding test has a single rider on board. A passenger query that ignored the journey it is asked for would still pass, and so would an unboarding that changed every rider's row. Please extend the tests so that they show passengers, selections and on-board counts staying with their own journey, and one rider's unboarding leaving the others on board. Mixing these up would give a driver the wrong passenger list or head count. Every existing check must keep its meaning.

The two existing tests run against data that is too small to show any filtering. In the passenger test both passengers are stored for jv1, and only t1 receives a selection. In the boarding test one BoardingEntity is inserted, for t1 on jv1, and the expected on-board count for jv1 is 1. Nothing in the database belongs to another journey, and no second boarding row is present.

This matters because the DAO calls take a journey or a travel plan as an argument, and that argument is the part that is never really tested. If observePassengers ignored its journey id, the passenger test would still read back exactly Amy and Zed, because they are the only rows. The argument could be dropped from the query by mistake and the test would stay green.

The boarding side has the same gap. With only t1 on board, the count goes from 1 to 0 when that rider unboards. An update that moved every row to DISEMBARKING, whatever travel plan it was given, would also go from 1 to 0. The present test cannot tell a correct unboarding from one that empties the vehicle.

I therefore need a second journey and a second rider. The smallest step would be to add rows to the existing tests, but that would blur what each one states. The first is about selections coming back with their passengers, and the second follows one rider from boarding to unboarding. I prefer to leave those stories alone and write one new test for passengers and one for boardings.

The obstacle is the way rows are built. The passenger helper fixes the journey to jv1, while PassengerSelection and BoardingEntity are constructed inline with long positional argument lists. Repeating the BoardingEntity constructor three more times would hide the two values that differ. I give passenger a trailing journeyId parameter that defaults to jv1, so its present two-argument calls still mean the same, and I add similar small helpers for selections and boarding rows. The two existing tests then use those helpers as well.

Moving the existing rows into the helpers has one small effect on test data. The boarding row for t1 currently carries the rider id r1. The shared helper derives it as rider-t1, which is the same pattern that passenger already uses. The rest of that row keeps its values, including the BOARDING state, the 10:00 time and the UNSYNCED sync state. The selection for t1 keeps every value it has now. No assertion here depends on the rider id, so the checks keep their meaning.

For the passenger case I store Amy and Zed on jv1 and Bob on jv2. The name Bob is deliberate, because he sorts between the other two. With a correct query jv1 gives Amy and Zed, and jv2 gives only Bob. If the journey filter were missing, a query ordered by name would give Amy, Bob, Zed for jv1, and the name assertion would fail at once with a readable message.

The selections in that test also differ on purpose. Zed gets BOARDING on jv1, Bob gets DISEMBARKING on jv2, and Amy gets nothing. Giving the selection to the second passenger of jv1 complements the existing test, where t1 has it. The two different states mean that a selection attached to the wrong passenger would probably show up as a wrong state or as an unexpected selection on Amy. For Amy I reuse selectionOrNull, since that is how the present test already reads a missing selection.

For the boarding case I insert t1 and t2 on jv1 and t3 on jv2. The count must be 2 for jv1 and 1 for jv2 before anything changes. A count that ignored the journey would give 3 for both. After t1 unboards at s2, jv1 must be at 1 and jv2 must still be at 1. An update that ignored the travel plan would bring jv1 to 0 instead, which the single-rider test cannot distinguish from success.

I also check that the row for t2 is still in the BOARDING state, using the same getBoardingCount lookup that the present test uses for t1. The count alone would be satisfied if the update hit t2 in place of t1, because one rider would still remain. Reading the state of t2 closes that hole. I expect the lookup to return a row whatever its state, as it already does for a rider in DISEMBARKING, but I infer this from its use here and not from its query.

Two assumptions deserve checking when the tests first run. All boarding rows are built with 0 as their first argument, which is probably an auto-generated key, so several inserts should produce separate rows. Calling updateSelection for jv2 should probably also leave the jv1 passengers in place, because the journey id is passed to it. If either assumption is wrong, the new tests fail, and that would be worth knowing. The header comment also has to mention the second journey and the second rider, since it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises PassengerDao, StopDao and BoardingDao together. Passengers are stored for jv1, one of
  * them gets a boarding selection, and the combined passenger-with-selection rows are read back. A
- * boarding row is then counted before and after its rider unboards.
+ * boarding row is then counted before and after its rider unboards. A second journey, jv2, and a
+ * second rider on board check that each call touches only the journey or rider it names.
  */
 package co.meldelia.data.dao
 
@@ -39,12 +40,22 @@
     @After
     fun close() = db.close()
 
+    /** A selection made at s1 by QR. */
+    private fun boardingSelection(travelPlanId: String, state: BoardingState, journeyId: String = "jv1") =
+        PassengerSelection(travelPlanId, journeyId, "s1", null, state, "2024-01-01", BoardUnboardType.QR)
+
+    /** A rider who boarded at s1 at 10:00 and has not unboarded yet. */
+    private fun boarding(travelPlanId: String, journeyId: String = "jv1") = BoardingEntity(
+        0, journeyId, "s1", null, "10:00", null, "s1", travelPlanId, "rider-$travelPlanId",
+        BoardingState.BOARDING, 1L, BoardingType.SCAN_TO_BOARD, SyncState.UNSYNCED, BoardUnboardType.QR, null
+    )
+
     /**
-     * Every field except the travel plan id and the name is fixed. The user, QR and rider ids
-     * derive from the travel plan id, so t1 gives user-t1, qr-t1 and rider-t1.
+     * Every field except the travel plan id, the name and the journey is fixed. The user, QR and
+     * rider ids derive from the travel plan id, so t1 gives user-t1, qr-t1 and rider-t1.
      */
-    private fun passenger(travelPlanId: String, name: String) = PassengerEntity(
-        travelPlanId, "jv1", "user-$travelPlanId", name, "adult", "Adult", false, "s1", "s2", null, null,
+    private fun passenger(travelPlanId: String, name: String, journeyId: String = "jv1") = PassengerEntity(
+        travelPlanId, journeyId, "user-$travelPlanId", name, "adult", "Adult", false, "s1", "s2", null, null,
         "qr-$travelPlanId", "rider-$travelPlanId", SafeguardMode.NONE, null, false, 8, JourneyType.OUTBOUND,
         listOf("badge"), emptyList(), null
     )
@@ -54,9 +65,7 @@
         // t2 is inserted first, so the order asserted below cannot come from insertion order.
         db.passengerDao().updateSelection("jv1", arrayListOf(passenger("t2", "Zed"), passenger("t1", "Amy")))
         // Only t1 gets a selection, in BOARDING state; t2 has none.
-        db.stopDao().saveSelection(
-            PassengerSelection("t1", "jv1", "s1", null, BoardingState.BOARDING, "2024-01-01", BoardUnboardType.QR)
-        )
+        db.stopDao().saveSelection(boardingSelection("t1", BoardingState.BOARDING))
 
         val list = db.passengerDao().observePassengers("jv1").first()
 
@@ -69,6 +78,24 @@
         assertNull(list[1].selectionOrNull())
     }
 
+    @Test
+    fun passengersAndSelectionsStayWithTheirJourney() = runBlocking {
+        db.passengerDao().updateSelection("jv1", arrayListOf(passenger("t1", "Amy"), passenger("t2", "Zed")))
+        // Bob sorts between Amy and Zed, so he would stand out if the journeys were mixed.
+        db.passengerDao().updateSelection("jv2", arrayListOf(passenger("t3", "Bob", "jv2")))
+        db.stopDao().saveSelection(boardingSelection("t2", BoardingState.BOARDING))
+        db.stopDao().saveSelection(boardingSelection("t3", BoardingState.DISEMBARKING, "jv2"))
+
+        val jv1 = db.passengerDao().observePassengers("jv1").first()
+        assertEquals(listOf("Amy", "Zed"), jv1.map { it.passenger.name })
+        assertNull(jv1[0].selectionOrNull())
+        assertEquals(BoardingState.BOARDING, jv1[1].selection!!.state)
+
+        val jv2 = db.passengerDao().observePassengers("jv2").first()
+        assertEquals(listOf("Bob"), jv2.map { it.passenger.name })
+        assertEquals(BoardingState.DISEMBARKING, jv2[0].selection!!.state)
+    }
+
     /**
      * Returns null both when selection is null and when reading it throws.
      */
@@ -78,12 +105,7 @@
     @Test
     fun boardedRidersAreCountedUntilTheyUnboard() = runBlocking {
         val dao = db.boardingDao()
-        dao.insertBoarding(
-            BoardingEntity(
-                0, "jv1", "s1", null, "10:00", null, "s1", "t1", "r1", BoardingState.BOARDING, 1L,
-                BoardingType.SCAN_TO_BOARD, SyncState.UNSYNCED, BoardUnboardType.QR, null
-            )
-        )
+        dao.insertBoarding(boarding("t1"))
         // One rider in BOARDING state counts as one on board.
         assertEquals(1, dao.observeBoardings("jv1").first())
 
@@ -95,4 +117,22 @@
         // The same row is kept, now in DISEMBARKING state.
         assertEquals(BoardingState.DISEMBARKING, dao.getBoardingCount("t1")!!.boardingState)
     }
+
+    @Test
+    fun unboardingOneRiderLeavesTheOthersOnBoard() = runBlocking {
+        val dao = db.boardingDao()
+        dao.insertBoarding(boarding("t1"))
+        dao.insertBoarding(boarding("t2"))
+        dao.insertBoarding(boarding("t3", "jv2"))
+        // Each journey counts only its own riders.
+        assertEquals(2, dao.observeBoardings("jv1").first())
+        assertEquals(1, dao.observeBoardings("jv2").first())
+
+        dao.updateBoardingUnboardLocation("t1", "s2", "10:30", "s2")
+
+        // Only t1 has left; t2 is still on board and jv2 is unaffected.
+        assertEquals(1, dao.observeBoardings("jv1").first())
+        assertEquals(1, dao.observeBoardings("jv2").first())
+        assertEquals(BoardingState.BOARDING, dao.getBoardingCount("t2")!!.boardingState)
+    }
 }
